A container's children cannot be reordered today. The only way to put an existing child at a different position is to remove it and add it again. Removing it queues the widget for recycling, so a widget that is still on screen ends up marked for recycling. It also briefly loses its parent.

Containers should be able to move a child they already hold to another position, by reference or by index, without detaching it or queueing it for recycling. A negative target should mean the last position, as it does when adding. Out-of-range requests should be ignored and reported to the caller rather than throwing.

The container keeps its children in a plain array, `children`, with `childCount` live slots. The public API can add a child (`addChild`, `addChildAt`), remove one (`removeChild`, with `removeChildAt` behind it), remove all, look them up, and dispatch messages. Order clearly matters, because `getChild(index)` and `indexOfChild` expose positions. Card lists also reach their cards by index, for example `getCard(getChildCount() - 1)`. Yet nothing can change the position of a child the container already owns.

The obvious workaround is `removeChild(w)` followed by `addChildAt(w, i)`, and it is wrong. In `removeChildAt`, both the tail branch and the middle branch do `recycledWidgets.add(...)` under a lock and clear `parent`. The comment there says the widget "is recycled only when recycleAll runs". After re-adding, the widget is live again but still sits in the recycle queue. When that queue is drained, a widget that is still attached and rendering probably gets recycled. The workaround also sends the widget through a parentless state. So the need is real: a reorder that never touches `parent` or `recycledWidgets`.

I want two public entry points. The first takes the child by reference, because that is how `removeChild` works and how callers usually hold widgets. The second takes two indices, because card lists think in indices. The reference form only resolves the index with `indexOfChild`, an identity comparison just like `removeChild` uses, and delegates. Both return a boolean instead of throwing. That matches the forgiving style of the public side: `removeChild` ignores non-children and `addChildAt` silently returns on an index beyond `childCount`. The boolean still lets a caller notice that nothing happened.

Index rules follow `addChildAt` with one deliberate difference. A negative target means "the highest possible index", as it does there. But a move does not change the count, so the valid targets are `0..childCount - 1`, not `0..childCount`. Moving to `childCount` is therefore rejected, and a negative target resolves to `childCount - 1`. A source index outside `0..childCount - 1` also returns false. Those bounds make an empty container reject every move without any special case. With `childCount` at 0, the first check fails for any `fromIndex`.

The actual shifting lives in a private helper next to `insertChild` and `removeChildAt`, in the same arraycopy style. I considered building the move from the two existing primitives, removing the slot and then inserting it. The container already has slot-level helpers. But `removeChildAt` is exactly the part that recycles and clears the parent, so reusing it would bring back the bug. `insertChild` might also grow the array for no reason. A single in-place rotation of the range between the two indices is simpler. It needs no allocation, because the count never changes.

The rotation has two directions. When moving towards the end (`from < to`), the children in `from + 1..to` slide left by one and the moved widget lands at `to`. When moving towards the start, the children in `to..from - 1` slide right by one and the moved widget lands at `to`. `System.arraycopy` handles overlapping ranges correctly, which the existing insert path already relies on in its in-place shift. `from == to` returns early. The public method still reports true in that case, because the child does end up at the requested index.

Take five children A, B, C, D, E. Today, moving B to index 3 by remove-then-add gives the order A, C, D, B, E, but B is in `recycledWidgets` and briefly had a null parent. With the new method, `moveChildAt(1, 3)` copies indices 2..3 down to 1..2, giving A, C, D, D, E in the working array, and then writes B into slot 3. The result is A, C, D, B, E. The parent of B is untouched and nothing is queued. Going the other way, `moveChildAt(3, 0)` copies indices 0..2 up to 1..3 and then writes D into slot 0, giving D, A, B, C, E. `moveChild(E, -1)` resolves to the target 4, equals the source, and returns true with the order unchanged. `moveChildAt(0, 5)` returns false, because 5 is not below `childCount`.

`childCount` never changes, so `update` and `onRecycle`, which loop to `childCount`, see the same number of live slots. Nothing outside the live range is written, so the null-cleared tail slots stay null.

A few comments need attention. The class javadoc should mention that children can be reordered in place. The `removeChild` javadoc should state plainly that removal queues the child for recycling, and point to the move methods for reordering, since that trap is the whole motivation. The comment in `removeChildAt` about queueing can note that moves do not pass through it. `dispatchMessage` reads the count once and walks the array by index. If a child's `onMessage` reorders its siblings mid-dispatch, some child may be visited twice or skipped. That is worth stating next to the existing remark about reading the count, rather than adding a defensive copy that would allocate on every message.

I am not touching `addChildAt`'s rejection of a child that already has a parent. A move never calls it, so that guard stays exactly as strict as before. Callers that keep using remove-then-add keep getting the same behaviour they get now. The change adds a method pair and alters no existing result.

Tests should pin the orders from the examples in both directions, including the endpoints 0 and `childCount - 1`. They should check that `getChild` and `indexOfChild` agree afterwards. They should check that the moved widget's `parent` is still the container and that `recycledWidgets` did not grow. The rejection cases need coverage too: a widget that is not a child, a source index out of range, a target equal to `childCount`, and any move on an empty container. All of these should return false and leave the order untouched. A negative target should land on the last slot.

The unused `List` import stays where it is. Removing it is unrelated, and nothing here needs it.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A {@link Widget} that can have a number of child {@link Widget}s.
+ * A {@link Widget} that can have a number of child {@link Widget}s. Children are kept in order and can be reordered
+ * in place with {@link #moveChild(Widget, int)} or {@link #moveChildAt(int, int)}.
  *
  */
 public abstract class WidgetContainer extends Widget {
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Moves the child at one index to another index, shifting the children in between by one slot. Both indices must
+     * be within 0..childCount - 1. The child keeps its parent and is not queued for recycling.
+     * @param from the current index of the child
+     * @param to the index the child should end up at
+     */
+    private void relocateChild(int from, int to) {
+
+        if (from == to) return;
+
+        // The count does not change, so no capacity check or new array is needed.
+        Widget[] origChildren = children;
+        Widget moved = origChildren[from];
+
+        if (from < to) {
+            // Moving towards the end: the children after the old slot shift left by one. For
+            // example, with 5 children, moving index 1 to 3 moves indices 2..3 to 1..2.
+            System.arraycopy(origChildren, from + 1, origChildren, from, to - from);
+        } else {
+            // Moving towards the start: the children from the new slot shift right by one. For
+            // example, moving index 3 to 0 moves indices 0..2 to 1..3.
+            System.arraycopy(origChildren, to, origChildren, to + 1, from - to);
+        }
+
+        origChildren[to] = moved;
+    }
+
+    /**
      * Removes a child at the specified index.
      * @param index the specified index
      */
@@ -78,7 +106,7 @@
         int origLen = childCount;
 
         // The removed child is queued in recycledWidgets and is recycled only when recycleAll
-        // runs.
+        // runs. Reordering goes through relocateChild instead, which never queues anything.
         if (index == origLen - 1) {
 
             // Removing at end
@@ -174,6 +202,44 @@
     }
 
     /**
+     * Moves an existing child to a new index without detaching it. Unlike {@link #removeChild(Widget)} followed by
+     * {@link #addChildAt(Widget, int)}, the child keeps its parent and is not queued for recycling.
+     * @param child the child {@link Widget}
+     * @param index the index the child should end up at. If lower than zero, it will be moved to the highest index
+     * @return {@code true} if the child is at the requested index afterwards, {@code false} if it is not a child of
+     * this container or the index is not lower than the number of children
+     */
+    public boolean moveChild(Widget child, int index) {
+
+        // The lookup compares by identity, as in removeChild.
+        int from = indexOfChild(child);
+        if (from < 0) return false;
+
+        return moveChildAt(from, index);
+    }
+
+    /**
+     * Moves the child at one index to another index without detaching it. The child keeps its parent and is not
+     * queued for recycling.
+     * @param fromIndex the current index of the child
+     * @param toIndex the index the child should end up at. If lower than zero, it will be moved to the highest index
+     * @return {@code true} if the child is at the requested index afterwards, {@code false} if either index is invalid
+     */
+    public boolean moveChildAt(int fromIndex, int toIndex) {
+
+        if (fromIndex < 0 || fromIndex >= childCount) return false;
+
+        // A move keeps the count, so the highest possible index is childCount - 1, not childCount.
+        if (toIndex < 0) {
+            toIndex = childCount - 1;
+        }
+
+        if (toIndex >= childCount) return false;
+        relocateChild(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Returns the child at the given index.
      * @param index the index of the child
      * @return The child. Returns {@code null} if the index is invalid
@@ -245,7 +311,8 @@
     }
 
     /**
-     * Removes the given child from the container.
+     * Removes the given child from the container. The child is detached and queued for recycling, so use
+     * {@link #moveChild(Widget, int)} to change its position instead of removing and adding it again.
      * @param child the specified child
      */
     public void removeChild(Widget child) {
@@ -265,7 +332,8 @@
      */
     public void dispatchMessage(int msg, Object userInfo) {
 
-        // The count is read once before dispatch. Null slots are skipped.
+        // The count is read once before dispatch. Null slots are skipped. If a handler moves its
+        // siblings during dispatch, a child may be visited twice or skipped.
         int count = this.childCount;
         for (int i = 0; i < count; ++i) {
 
